Tapping an order in the list does nothing today: the tap is checked and then dropped. The activity showing the list should be able to learn which order was tapped and which order type it belongs to. Activities that don't ask for this must see no change.

onItemClick turns the tapped position into an adapter row by subtracting the header count, returns if that row is at or past the adapter count, and then ends. The bounds check protects nothing, because no code uses the row afterwards. A user who taps an order gets no response, and the hosting screen has no way to react.

What a tap should lead to, such as a detail page or a payment step, is a decision for the host, so I prefer to report the tap rather than start a screen from here. A small nested interface that the activity may implement fits this. A listener passed through newInstance would not go into the arguments Bundle and would be lost when the platform recreates the fragment, whereas getActivity() always gives the current host. I pass the type along with the order because MyOrderActivity creates this fragment for "paid", and a host with several such lists needs to tell them apart. An activity that does not implement the interface fails the instanceof test, and its taps still do nothing.

Once the row is used, the missing lower bound matters. With one header and five orders, position 3 gives row 2: today the method simply ends, and afterwards the host receives the order in row 2. Position 0 gives row -1, which passes the present check harmlessly, but would now hand over a header's item as if it were an order. Negative rows therefore have to return early too. Position 6 gives row 5 and returns both before and after.

I read the item with parent.getItemAtPosition, which takes the raw position, since the list counts its headers there; passing realPosition would be off by the header count. A test should pin down that a tap on an order row delivers that order and its type once, that header and footer taps deliver nothing, and that a host without the interface is unaffected.

@@ -31,6 +31,19 @@
 	private String serverurl;
 	private int totalPage = 0;
 	private static final int pageNum = 10;
+
+	/**
+	 * 订单点击回调，由宿主Activity选择性实现
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param type
+		 *            订单类型
+		 * @param order
+		 *            被点击的订单
+		 */
+		void onOrderClick(String type, MyOrderInfo order);
+	}
 
 	public static MyOrderFragment newInstance(String userUid, String type,
 			String newToken, String serverurl) {
@@ -98,10 +111,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position includes the list's header views; with one header, position 3 is adapter row 2.
-		// Positions at or past the adapter count, such as a footer row, are ignored.
+		// Header rows (negative) and positions at or past the adapter count, such as a footer
+		// row, are ignored.
 		int realPosition = position - getListView().getHeaderViewsCount();
-		if (realPosition >= getAdapter().getCount()) {
+		if (realPosition < 0 || realPosition >= getAdapter().getCount()) {
 			return;
+		}
+		if (getActivity() instanceof OnOrderClickListener) {
+			// getItemAtPosition counts the header views itself, so it takes the raw position.
+			MyOrderInfo order = (MyOrderInfo) parent.getItemAtPosition(position);
+			((OnOrderClickListener) getActivity()).onOrderClick(type, order);
 		}
 
 	}
